Every time a plant result row is bound, including each rebind of a recycled row while the list scrolls, it re-reads the screen width three times, builds fresh layout params for the info area and re-sizes the image. This happens even though the size is almost always exactly what the row already has. Each of these steps asks the row to lay itself out again. Binding should only touch the row's layout when the third-of-screen size actually differs from what the row already carries. What it renders must stay the same, including after the screen width changes.

Today `bind` starts by sizing the row. It calls `ScreenUtils.getScreenWidth()` three separate times. It constructs a brand new `RelativeLayout.LayoutParams(-1, width / 3)` for `mInfoContainer` and hands it over with `setLayoutParams`, then calls `BaseItemViewHelper.layoutImageView(mImageView, 10, w / 3, w / 3)`. Only after that does it render the baike info, visibility and name. The adapter maps `Plant` to this view, so `bind` runs for every row that scrolls into view and for every rebind of a recycled row. That makes these lines a genuinely hot path.

The cost is not only the allocation. `setLayoutParams` always requests a new layout pass on the info container, whether or not the height changed. `layoutImageView` probably does the same to the image view. So a recycled row that already has the right size still invalidates layout twice per bind. The screen width lookup is also not free: it goes through the window manager each time, and here it is done three times to compute one number.

One alternative is to size everything once in `onViewInflated` and never again. That gets the cost out of `bind` completely. But it would stop the row from following a change in screen width, for example after rotation in an activity that keeps its views. It would also stop the row from repairing its layout if the baike rendering or anything else ever replaces the image view's params. The present code quietly heals both cases on every bind, and I do not want to lose that.

So I keep the sizing in `bind` but make it conditional. I read the screen width once into a local `itemSize`. I then pass it to two small private methods. The info container method remembers the `RelativeLayout.LayoutParams` object it last installed. It returns early only when the container still holds that exact object, and that object has width -1 and the requested height. Otherwise it builds a new one exactly as today and installs it.

Checking identity, and not just the numbers, matters. The first bind must still replace whatever params came from the layout file, because today's code drops any rules or margins those carried. With the identity check, the first bind always installs fresh params, just as now.

The image method works the same way. It remembers the params object present right after `layoutImageView` ran. It skips the helper only when the image view still holds that same object and its width and height both equal the size. If the helper sets something other than exactly `size` by `size`, the check simply never matches, and the helper runs on every bind as it does today. That is no regression, only a missed saving. Whether the helper writes the size verbatim still has to be checked, but I expect it does, given how it is called.

Order is preserved. Both sizing steps still happen before `renderBaikeView`, and the visibility and name handling after it stay untouched. So the comment about visibility being set after the helper call remains true. I also extend the sizing comment to say the width is read once and the layout is only touched when the size changes. The new code uses `ViewGroup.LayoutParams` for the image view's params, so `android.view.ViewGroup` needs importing. No public signature changes. The adapter mapping and the generated view binding keep working as before.

For an example, take a 1080px-wide screen. On the first bind, `itemSize` is 360. Neither field is set yet, so the info container gets new params of (-1, 360). `layoutImageView` is called with margin 10 and 360 by 360, exactly as now. When the same row is recycled for the next plant, the present code again reads the width three times, allocates, and requests layout twice. The new code reads the width once, finds the same 360 params object on both views, and goes straight to rendering. If the width later becomes 1920, `itemSize` is 640. Both checks fail on height, so both views are resized to 640, matching what the present code would produce.

A test should bind two plants into the same view on a fixed screen width. It should assert that the info container's params object is the same instance after the second bind, with height equal to a third of the width. It should also assert that the image view's params are unchanged between binds. A second case should replace the image view's params between binds and check that they are restored. A third should change the reported width and confirm both views pick up the new size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,10 @@
     QMUIRelativeLayout mInfoContainer;
 
     private Context mContext;
+    // Layout params this view installed on its last bind, so a rebind with an unchanged size can
+    // leave the layout alone instead of requesting a new layout pass.
+    private RelativeLayout.LayoutParams mInfoParams;
+    private ViewGroup.LayoutParams mImageParams;
 
     public PlantItemView(Context context) {
         super(context);
@@ -61,9 +66,11 @@
         boolean isPlant = CommonUtils.isPlant(item.getName());
 
         // The info area's height and the image's side are both a third of the screen width, 360px
-        // on a 1080px screen. A margin of 10 is passed for the image.
-        mInfoContainer.setLayoutParams(new RelativeLayout.LayoutParams(-1, ScreenUtils.getScreenWidth() / 3));
-        BaseItemViewHelper.layoutImageView(mImageView, 10, ScreenUtils.getScreenWidth() / 3, ScreenUtils.getScreenWidth() / 3);
+        // on a 1080px screen. A margin of 10 is passed for the image. The width is read once per
+        // bind and the layout is only touched when the size differs from what the row already has.
+        int itemSize = ScreenUtils.getScreenWidth() / 3;
+        applyInfoHeight(itemSize);
+        applyImageSize(itemSize);
         BaseItemViewHelper.renderBaikeView(mContext, item.getBaike_info(), mImageView, mDescView, mLinkView,
                 item.getName(), this, 21, item, true);
 
@@ -77,6 +84,33 @@
         BaseItemViewHelper.renderProbAndName(mContext, mNameView, mProbView, plantName, item.getScore());
     }
 
+    /**
+     * Gives the info area a match-parent width and the given height. A recycled row that still
+     * holds the params installed last time, with the same height, keeps them as they are.
+     */
+    private void applyInfoHeight(int height) {
+        if (mInfoParams != null && mInfoContainer.getLayoutParams() == mInfoParams
+                && mInfoParams.width == -1 && mInfoParams.height == height) {
+            return;
+        }
+        mInfoParams = new RelativeLayout.LayoutParams(-1, height);
+        mInfoContainer.setLayoutParams(mInfoParams);
+    }
+
+    /**
+     * Sizes the image as a square of the given side with a margin of 10, unless it still holds
+     * the params from the last sizing at exactly that side.
+     */
+    private void applyImageSize(int size) {
+        ViewGroup.LayoutParams current = mImageView.getLayoutParams();
+        if (mImageParams != null && current == mImageParams
+                && current.width == size && current.height == size) {
+            return;
+        }
+        BaseItemViewHelper.layoutImageView(mImageView, 10, size, size);
+        mImageParams = mImageView.getLayoutParams();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_plant;
